When the server answers "timeout", the password-recovery screen re-sends the same request, and nothing stops it from doing so again and again. This applies to the identity check, to the SMS request and to the code check. If the server keeps answering that way, the screen sends requests without end. After the user taps find, the spinner also stays up forever and the user is never told anything. Each of these requests should be retried only a small, fixed number of times. After that, the user should get a message to try again later, and the spinner should be hidden.

All three network calls on this screen share one pattern. They pass the response to `DecodeJSON.JsonHelper` and treat a null result as a server error. A result equal to "timeout" means they call themselves again, and anything else is success. `yzphone()` calls `yzphone()` on timeout, `sendSms()` calls `sendSms()`, and `yzcode()` calls `yzcode()`. No counter is passed along and none is stored, so each retry starts with the same unlimited budget as the first call. The comment in `sendSms` admits that there is no limit on how many retries occur.

The cost depends on where the loop happens. In `yzcode` it is the worst. The click handler makes `progress` visible before `yzcode` runs, and only the failure branch and the null-result branch set it back to `View.GONE`. If the server keeps answering "timeout", the overlay covers the screen for good, requests keep going out, and the user gets no text. In `sendSms` the countdown is guarded by `timeClock.isAlive()`, so it does not restart, but the SMS endpoint is hit in a tight loop. In `yzphone` the loop hits the identity check, and the SMS request is never reached.

I want to carry the attempt number with each call, not keep a counter in a field. Each of these methods can be started again by a user tap while an older callback is still in flight. A field shared by the button press and the pending callback could be reset or bumped by the wrong one. So I give each method a `final int attempt` parameter, which the anonymous `RequestCallBack` can capture. A user tap starts at 0, and a timeout retry passes `attempt + 1`. The methods are private and only called from this class, so changing their signatures affects nothing outside it. The only outside use of this activity is starting it as a screen.

A single limit, `MAX_TIMEOUT_RETRY`, is declared next to `SENDSEC` and `SENDSUC` and set to 3. On a timeout each method retries only while `attempt < MAX_TIMEOUT_RETRY`. Otherwise it reports "请求超时，请稍后重试" through `Logs.ts`, the same channel the file already uses for server errors and network failures, which probably shows a toast. In `yzcode` the exhausted branch also hides `progress`, so the spinner behaves as it does on the other failure paths. I also correct the comment in the click handler that lists which branches hide the spinner, because the new branch makes it incomplete.

Take one worked case: the server answers "timeout" every time the user taps find. Today `yzcode` runs with no end, `progress` stays `VISIBLE`, and no message appears. With the change the calls run with attempt 0, 1, 2 and 3. At 3 the test `3 < 3` fails, so four requests go out in total. Then the spinner is hidden and the timeout message shows. Now take the case where the server answers "timeout" once and then succeeds. Today and after the change the result is the same: one retry, then the normal success path, which saves the user and opens the new-password screen.

The budgets do not chain. When `yzphone` succeeds it calls `sendSms(0)`. The SMS request is a separate call to a separate endpoint, and it should not inherit retries used up on the identity check. The same holds for the tap handlers, which always start at 0.

There is one edge in `sendSms` I leave as it is. The countdown starts before the request goes out. If all the SMS retries time out, the send button stays disabled until the 60-second clock ends, and the user then sees the message and can ask again. Stopping the clock would need changes to `TimeClock` and the lock. That is outside this fix, and waiting out the countdown is harmless.

A test should make the response decode to "timeout" every time. It should check that each path sends exactly four requests, that `yzcode` leaves `progress` at `GONE`, and that the timeout message is shown. A second case should return "timeout" once and then a normal result, and check that the success path still runs.

@@ -56,6 +56,11 @@
 	private TimeClock timeClock = new TimeClock();
 	private final int SENDSEC = 0;
 	private final int SENDSUC = 1;
+	/**
+	 * How many times a request answered with "timeout" is re-sent before the user is told to try
+	 * again; a user tap always starts from zero.
+	 */
+	private final int MAX_TIMEOUT_RETRY = 3;
 	private FrameLayout progress;
 	/**
 	 * Only TimeClock takes this lock, holding it for its whole run, so a second clock started
@@ -121,17 +126,17 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_find_send:
-					yzphone();
+					yzphone(0);
 					break;
 				case R.id.tv_find_updatamobile:
 					UiUtil.startUi(getActivity(),
 							LoginUpdataMobileActivity.class);
 					break;
 				case R.id.btn_find:
-					// The spinner is shown before yzcode runs; only yzcode's failure and
-					// error-result branches hide it again.
+					// The spinner is shown before yzcode runs; only yzcode's failure,
+					// error-result and retries-exhausted branches hide it again.
 					progress.setVisibility(View.VISIBLE);
-					yzcode();
+					yzcode(0);
 					break;
 				default:
 					break;
@@ -214,7 +219,10 @@
 		}
 	}
 
-	private void sendSms() {
+	/**
+	 * attempt counts the timeout re-sends already made for this request.
+	 */
+	private void sendSms(final int attempt) {
 		phone = et_phone.getText().toString().trim();
 
 		if (!phone.equals("")) {
@@ -247,9 +255,13 @@
 								Logs.ts(DecodeJSON
 										.JsonErrorHelper(responseInfo.result));
 							} else if (result.equals("timeout")) {
-								// Resends the whole request, which sets no limit on how many
-								// retries occur.
-								sendSms();
+								// Resends the whole request at most MAX_TIMEOUT_RETRY times; after
+								// that the user is told to try again.
+								if (attempt < MAX_TIMEOUT_RETRY) {
+									sendSms(attempt + 1);
+								} else {
+									Logs.ts("请求超时，请稍后重试");
+								}
 							} else {
 								Logs.ts("短信发送成功，请稍候");
 							}
@@ -316,7 +328,7 @@
 
 	}
 
-	private void yzphone() {
+	private void yzphone(final int attempt) {
 		sfid = et_sf.getText().toString().trim();
 		phone = et_phone.getText().toString().trim();
 		// Only the phone is required here; sfid is posted as-is and may be empty.
@@ -342,11 +354,15 @@
 								if (result == null){
 									Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
 								}else if (result.equals("timeout")){
-									yzphone();
+									if (attempt < MAX_TIMEOUT_RETRY) {
+										yzphone(attempt + 1);
+									} else {
+										Logs.ts("请求超时，请稍后重试");
+									}
 								}else{
 									// The SMS is requested only after the server accepts the ID
-									// and phone pair.
-									sendSms();
+									// and phone pair; it gets its own retry budget.
+									sendSms(0);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -357,7 +373,7 @@
 
 	}
 
-	private void yzcode() {
+	private void yzcode(final int attempt) {
 		code = et_code.getText().toString().trim();
 		phone = et_phone.getText().toString().trim();
 		if (code != null && !code.equals("")) {
@@ -385,7 +401,12 @@
 								progress.setVisibility(View.GONE);
 								Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
 							}else if (result.equals("timeout")){
-								yzcode();
+								if (attempt < MAX_TIMEOUT_RETRY) {
+									yzcode(attempt + 1);
+								} else {
+									progress.setVisibility(View.GONE);
+									Logs.ts("请求超时，请稍后重试");
+								}
 							} else {
 								Gson gson = new Gson();
 								User user = gson.fromJson(result, User.class);
